When a capture request fails, only a timeout counts as a real failure. Every other error is turned into an empty capture list, so the receiver cannot tell "the capture broke" from "there was nothing to capture", and the cause is lost. Whoever sets up a capture request should be able to say which further kinds of failure must fail the request and reach the receiver as errors. That choice should be fixed when the request role is built. Timeouts must always fail it, and anyone who asks for nothing extra must get today's behaviour.

The decision sits in onFailure, in a single test: t instanceof TimeoutException. If it holds, the CaptureRequestCallback gets fail(t). Otherwise it gets deliver with Collections.emptyList(), and t goes nowhere else in that method. The throwable is neither passed on nor recorded there, so everything but a timeout loses its cause at this point.

That would be harmless if an empty list could only mean failure, but it can't. The kind 12 branch of onSuccess copies whatever list it is given and delivers the copy, and an empty result takes the same route. So deliver with an empty list has two meanings, and the receiver has nothing to separate them with.

I don't want to flip the rule and make every failure reach fail. Treating an odd error as "no captures" is probably deliberate, since a capture request that limps along with nothing is often better than one that aborts. Receivers may well rely on it. The need is for a choice made per request, with the present rule as the starting point.

The form of that choice matters. A plain boolean for failing on everything would be the smallest option, but it forces an all-or-nothing decision, and the present test already shows that the type of the failure is what counts. A set of throwable types extends the same idea: today the set is effectively just TimeoutException, and a caller can widen it. Someone who does want everything can list Throwable.class, so the boolean case is covered too.

Matching should follow instanceof, because that is what the code does now. Class.isInstance gives the same semantics, including subclasses, and it answers false for null just as instanceof does. I put the loop in a small private helper, failsCapture, so onFailure keeps its two-way shape and only its condition changes.

Next is where the set lives and how it gets filled. The constructor at hand takes maxAttempts, timeToWait and giveUpUnit, builds a RetryingExecutor and sets kind to 9. It has nothing to do with capture requests, so adding a parameter there would be wrong. A setter on the role would work, but a future's callback may run on another thread, and a set that changes between building the role and the failure arriving is an invitation to races. A final field filled at construction avoids that question.

So I add a static method, forCaptureRequest, that takes the callback and the extra types, backed by a private constructor. It sets the kind itself, which means nobody has to remember that 12 is the number onSuccess looks for. Since that number now has to agree in two places, I give it a name, KIND_CAPTURE_REQUEST, and use the name in the switch as well. The value stays 12, so a role whose kind field is assigned 12 directly still lands in the same branch.

The existing constructor also has to initialise the new field, because it is final. It gets a set holding only TimeoutException. This is more than a formality: kind and wrapped are public and not final, so a role can be built one way and then have its fields reassigned, and onFailure casts wrapped without consulting kind. Such a role must keep the old rule, and with that set it does.

Take an IOException as the first example. Under the present lines, t instanceof TimeoutException is false, so the callback receives deliver with an empty list. Under the new lines, a role built with IOException.class in its extra types holds TimeoutException and IOException; isInstance is true for the second, and the callback receives fail with that same IOException. A role built with an empty collection of extra types still delivers the empty list for it.

As a second example, consider a TimeoutException and a role whose extra types name only IOException. The present code calls fail, and the new code does too, because the constructor puts TimeoutException into the set before it looks at the extras. A caller cannot drop the timeout by forgetting to list it. A FileNotFoundException on that same role also reaches fail, being a subclass of IOException, while an IllegalStateException still ends as an empty list.

Wrapped failures deserve a thought. An ExecutionException whose cause is a TimeoutException is not itself a TimeoutException, so today it delivers an empty list. I could walk the cause chain in the helper, but that would alter the result for roles that ask for nothing extra. I keep the check on the throwable itself and say so in the comment; a caller who expects wrapped failures can list the wrapper type.

The extra types are copied into a fresh set, so a caller who reuses or clears the collection afterwards doesn't affect a role already waiting on its future. A null entry would otherwise surface only when a failure arrives, inside the callback, where it would hide the real error. Checking each entry while copying moves that mistake to the place where it is made. Duplicates, or TimeoutException listed again, simply collapse in the set.

Some comments need to move with the behaviour. The Javadoc on onFailure says an IOException results in an empty list, which is no longer true for every role, and the inline comment saying that only a timeout fails the request goes stale as well. The class comment explains what each kind does, so a sentence there on the capture role and its extra failures belongs too. The success path keeps its cast and its copy as they are.

A test should pin down the default first: with no extra types, a TimeoutException reaches fail and an IOException reaches deliver with an empty list. Then, with IOException listed, both it and a FileNotFoundException should reach fail as the same instance, the timeout should still fail, and an IllegalStateException should still deliver an empty list. Two more checks are worth having: clearing the collection after building the role changes nothing, and onSuccess on a role from forCaptureRequest delivers a copy of the list, which proves the kind is set correctly.

@@ -44,6 +44,9 @@
  * 12 treats it as a CaptureRequestCallback in onSuccess, and the constructor builds kind 9 around
  * a RetryingExecutor. The other branches treat wrapped as a ForwardingObserver and pass each event
  * to its downstream.
+ *
+ * <p>A role built with forCaptureRequest has kind 12 and also knows which failures, besides a
+ * timeout, must fail the request instead of delivering an empty capture list.
  */
 final class MultiTypeWrapperObserverRole {
     /**
@@ -52,6 +55,18 @@
      */
     public int kind;
     public Object wrapped;
+
+    /**
+     * Kind of a role whose wrapped object is a CaptureRequestCallback. onSuccess selects on it.
+     */
+    static final int KIND_CAPTURE_REQUEST = 12;
+
+    /**
+     * Failures that onFailure hands to CaptureRequestCallback.fail. Every role holds
+     * TimeoutException here, and forCaptureRequest can add more. The set never changes after
+     * construction, since a future may complete on another thread.
+     */
+    private final Set<Class<? extends Throwable>> captureFailureTypes;
 
     /**
      * Does not check kind, so wrapped must be a ForwardingObserver whenever completion arrives.
@@ -85,13 +100,15 @@
     }
 
     /**
-     * Always casts wrapped to CaptureRequestCallback, whatever kind holds. For example, a
-     * TimeoutException reaches fail, while an IOException results in deliver receiving an empty
-     * list.
+     * Always casts wrapped to CaptureRequestCallback, whatever kind holds. A failure that matches
+     * captureFailureTypes reaches fail, and any other results in deliver receiving an empty list.
+     * For example, a TimeoutException always reaches fail, while an IOException does so only if
+     * the role was built to fail on it.
      */
     public void onFailure(Throwable t) {
-        // Only a timeout fails the request. Any other failure delivers an empty capture list.
-        if (t instanceof TimeoutException) {
+        // Only a timeout or a type chosen for this role fails the request. Any other failure
+        // delivers an empty capture list.
+        if (failsCapture(t)) {
             ((CaptureRequestCallback)wrapped).fail(t);
         } else {
             ((CaptureRequestCallback)wrapped).deliver(Collections.emptyList());
@@ -108,7 +125,7 @@
 
     public void onSuccess(Object result) {
         switch (kind) {
-            case 12:
+            case KIND_CAPTURE_REQUEST:
                 // For kind 12 the result must be a List; any other type fails with a
                 // ClassCastException.
                 List captureList = (List) result;
@@ -122,6 +139,19 @@
         }
     }
 
+    /**
+     * True if t is an instance of one of captureFailureTypes, so a listed type also covers its
+     * subclasses. Looks only at t itself, not at its causes.
+     */
+    private boolean failsCapture(Throwable t) {
+        for (Class<? extends Throwable> failureType : captureFailureTypes) {
+            if (failureType.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * maxAttempts, timeToWait and giveUpUnit go straight to the RetryingExecutor, which runs on
@@ -131,6 +161,33 @@
         this.kind = 9;
         RetryingExecutor executor = new RetryingExecutor(DefaultSchedulers.shared, maxAttempts, timeToWait, giveUpUnit);
         this.wrapped = executor;
+        this.captureFailureTypes = Collections.singleton(TimeoutException.class);
+    }
+
+    /**
+     * Backs forCaptureRequest. Copies extraFailureTypes, so later changes to that collection do
+     * not reach this role.
+     */
+    private MultiTypeWrapperObserverRole(CaptureRequestCallback callback, Collection<Class<? extends Throwable>> extraFailureTypes) {
+        this.kind = KIND_CAPTURE_REQUEST;
+        this.wrapped = callback;
+        Set<Class<? extends Throwable>> failureTypes = new LinkedHashSet<>();
+        // A timeout fails the request whatever the caller lists.
+        failureTypes.add(TimeoutException.class);
+        for (Class<? extends Throwable> failureType : extraFailureTypes) {
+            // A null entry would otherwise only surface while a failure is being handled.
+            failureTypes.add(Preconditions.checkNotNull(failureType));
+        }
+        this.captureFailureTypes = Collections.unmodifiableSet(failureTypes);
+    }
+
+    /**
+     * Builds a role that reports the outcome of a capture request to callback. A timeout and any
+     * failure matching extraFailureTypes reach fail; every other failure delivers an empty list.
+     * Pass an empty collection to fail on timeouts only.
+     */
+    static MultiTypeWrapperObserverRole forCaptureRequest(CaptureRequestCallback callback, Collection<Class<? extends Throwable>> extraFailureTypes) {
+        return new MultiTypeWrapperObserverRole(callback, extraFailureTypes);
     }
 
 
